An account marked early bird gets an early-bird-only card provider only if that provider precedes every open one with room left. Otherwise the mark has no effect. Marked accounts should get a qualifying early-bird-only provider first, wherever it is listed, and otherwise the same choice as today.

The search returns the first config whose physical card count is below maxCardsPerAccount. The early-bird flag only decides whether a config that requires it may take part; it carries no weight in the choice. If an open config with room comes first, the loop ends there and never reaches an early-bird-only config further down. Whether a marked account benefits from its mark therefore depends purely on how the list is ordered.

I want to keep the single pass and remember the first qualifying open config while looking further. If the flag is false, the first qualifying config is still returned at once, because nothing later could outrank it. If the flag is true, a qualifying config with isEarlyBirdRequired is returned immediately, and an open one is only held back. Sorting the providers beforehand would give the same answer, but it needs a copy of the list to avoid disturbing the caller's, and it hides the rule in a comparator. Two separate passes would repeat the card counting.

Take a marked account and two enabled configs: an open one with limit 2 and one physical card, then an early-bird-only one with limit 1 and no cards. Today 1 < 2 holds, so the open config is returned. With the new rule the open config is held, 0 < 1 holds for the second, and the early-bird one is returned. If that second provider already has one card, 1 < 1 fails and the held open config is the result, as it is today.

Only the first open config may be held, otherwise a later one would overwrite it and list order would break among open configs. The result is still null when nothing qualifies. Tests should pin down both examples, two open configs with the flag set, the first example with the flag false, and an empty result. The comments that describe an immediate first match also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the first card-provider config, in list order, that is enabled, whose early-bird
  * requirement is met by the flag passed in, and whose provider has fewer physical cards than the
- * config's limit, returning null when none qualifies. invoke copies its three arguments into a
+ * config's limit, returning null when none qualifies. With the flag set, a qualifying config that
+ * requires early bird goes ahead of those that do not. invoke copies its three arguments into a
  * fresh instance and runs invokeSuspend on it at once, so the fields only ever hold one call's
  * inputs.
  */
@@ -53,7 +54,10 @@
       CardOrderRouter.Companion.getClass();
       Iterator iterator = ((Iterable) providers).iterator();
 
-      // First enabled provider whose physical card count is still below its limit
+      // First qualifying open config, held while an early-bird-only one may still follow
+      CardProviderConfig firstOpen = null;
+
+      // Look for enabled providers whose physical card count is still below their limit
       while (iterator.hasNext()) {
          CardProviderConfig config = (CardProviderConfig) iterator.next();
          // Disabled configs are skipped, as are early-bird-only configs when the flag is false; a
@@ -80,13 +84,19 @@
          }
 
          // Example: a limit of 2 with one physical card of that provider gives 1 < 2, so this
-         // config is returned; two such cards fail and the search moves on. A limit of zero or
+         // config qualifies; two such cards fail and the search moves on. A limit of zero or
          // less never matches.
          if (count < config.maxCardsPerAccount) {
-            return config;
+            // Without the flag no later config can outrank this one.
+            if (!isEarlyBirdMarked || config.isEarlyBirdRequired) {
+               return config;
+            }
+            if (firstOpen == null) {
+               firstOpen = config;
+            }
          }
       }
 
-      return null;
+      return firstOpen;
    }
 }
